The reference-canvas scaling used across the menu and waiter screens resizes widths, heights and RelativeLayout margins, but never touches a view's own padding. A layout drawn for 2048 x 1536 keeps its full-size pixel padding on a smaller tablet. Padded containers and image views then squeeze or crop their content. The explicit-reference scaling routines, both the orientation-swapping one and the square-preserving one, should be able to scale padding by the same ratios when a caller asks for it. Every existing call must keep behaving exactly as it does now.

Today zoomViewFinal and zoomViewFinalEX each read a view's LayoutParams. They scale a positive width or height with int arithmetic, value times w over superW or h over superH. When the params are RelativeLayout params they also scale the four margins; otherwise the cast throws and the empty catch leaves the margins alone. Nothing reads or writes getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding belongs to the View itself, not to its LayoutParams, so it stays in reference pixels however small the real screen is.

That matters because padding is space inside the view, taken out of the area that the view scales down. Take a container 400 px wide with 40 px left and right padding, handled by zoomViewFinalEX with w=1024 and superW=2048. The width becomes 400*1024/2048 = 200. The padding stays 40 on each side, so the content area drops from 320 to 120 instead of to 160. The bigger the gap between the reference and the device, the more padding eats the content, and image views with padding show it as cropping or shrinking.

The text pass, zoomViewText2048, already sets the padding of every TextView it reaches to zero. That is probably why the gap went unnoticed for text. It does nothing for image views, for containers, or for TextViews inside groups that are not RelativeLayouts, since it only descends into RelativeLayout children.

I do not want to change what the existing five-argument methods do. Several screens call zoomViewGroupFinalEX with 2048 and 1536 and have probably been laid out around the current result. So padding scaling has to be an opt-in. Each of the four Final entry points gets a sixth boolean parameter, scalePadding. The existing five-argument signatures stay and simply delegate with false. Existing calls then compile against the same methods and get exactly today's numbers, and a caller who wants padding scaled passes true.

I looked at the other scaling families, zoomView, zoomViewEx, zoomView2048 and zoomView1024, and leave them alone. They read fixed references or AndroidTool sizes, and the callers use the Final variants instead. Widening every family would multiply the change without serving anyone. The Final pair is where an explicit screen and reference size are already passed in, so padding can reuse those exact numbers.

The arithmetic goes into one private helper, zoomPadding, which takes the view, w, h, superW and superH. It scales left and right by w/superW and top and bottom by h/superH, using int multiplication and division just as the margin code does. It then calls setPadding once. If all four values are already zero it returns early, so a view with no padding does not get a needless setPadding call. One helper keeps the two methods from drifting apart, and it mirrors how the margins are grouped.

Where the helper is called matters for zoomViewFinal. That method swaps superW and superH in portrait, when w<=h, before it scales anything. The padding call has to come after the swap so that padding follows the same ratios as the width and the margins. I place it right after the swap block and before the lp null check. Padding does not depend on LayoutParams at all, so a root view whose params are still null, as an inflated root often is, still gets its padding scaled. In zoomViewFinalEX there is no swap, so the call comes right after the params are read, again outside the null check.

zoomViewFinalEX has a square rule: if width equals height, the width is taken from the height ratio. I do not carry that over to padding. Padding is not a shape, and there is no analogue of "equal sides" that needs keeping. Horizontal padding follows the horizontal ratio, the same as the horizontal margins. The floor of 1 that FinalEX applies to positive sizes does not apply to padding either. Margins get no floor, and a padding that rounds to 0 loses nothing visible.

The group walkers, zoomViewGroupFinal and zoomViewGroupFinalEX, gain the same sixth parameter. They pass it to the root call, to the recursive group call and to the leaf call in the catch. With the flag on, every level has its padding scaled. The five-argument group methods return the six-argument result with false, so the returned ViewGroup is the same object as before and chained calls such as zoomViewText2048(zoomViewGroupFinalEX(...)) still work unchanged.

Some examples, using the FinalEX path with superW=2048, superH=1536, w=1024 and h=768. A left padding of 40 stays 40 today and becomes 40*1024/2048 = 20 with the flag on. A top padding of 3 becomes 3*768/1536, which is 2304/1536 and truncates to 1. A top padding of 1 becomes 768/1536, which is 0. That matches what a margin of 1 already turns into. On the Final path with a portrait screen, w=768 and h=1024, the reference swaps to 1536 by 2048, so a left padding of 40 becomes 40*768/1536 = 20 and a top padding of 40 becomes 40*1024/2048 = 20.

The ordering with the text pass needs saying. If a caller scales padding and then runs zoomViewText2048, the TextViews it reaches get their padding reset to zero anyway. That is the text pass's existing behaviour, and I leave it alone. Images and containers keep their scaled padding.

Like everything else in this class, padding scaling multiplies the value that is already there. Running a Final method twice with the flag on halves the padding twice, just as it does for widths. The class header already warns about this. It also says the class touches widths, heights and RelativeLayout margins, so I extend that description to mention optional padding. I also add "Padding is left unscaled" to the doc comments of the five-argument methods so their documentation stays true.

Negative padding is rare but legal. Int division in Java truncates toward zero, so a negative value keeps its sign and shrinks in size, the same way a negative margin does here. Overflow is not a concern: padding values in the hundreds times a screen side of a few thousand stay far below the int range.

A test should pin down several things. With the five-argument calls, padding is exactly what it was before. With the flag on in FinalEX, 40 becomes 20 horizontally on 1024 against 2048. In Final on a portrait screen, the swapped reference is used. A view with null LayoutParams still gets its padding scaled. The group walk applies the flag to the root, to nested groups and to leaves. A view whose padding is all zero keeps it all zero.

@@ -1,7 +1,9 @@
 /*
  * Rescales Android view trees laid out for a fixed reference canvas so they fit the real screen.
  * It multiplies each positive layout width and height, and the four margins of RelativeLayout
- * params, by the ratio of actual size to reference size. The single-view methods change one view's
+ * params, by the ratio of actual size to reference size. The Final and FinalEX methods can also
+ * scale each view's own padding when asked; by default padding is left alone. The single-view
+ * methods change one view's
  * LayoutParams in place. Each zoomViewGroup variant applies a single-view method to the root and
  * then recurses into every descendant. The text methods walk TextViews and nested RelativeLayouts
  * and multiply their current text size. Because every method multiplies the values already
@@ -384,15 +386,25 @@
 	
 	/**
 	 * Worked case: with superW=2048, superH=1536 and a 768 x 1024 screen, a 200 px width becomes
-	 * 200*768/1536 = 100. Int division truncates each result.
+	 * 200*768/1536 = 100. Int division truncates each result. Padding is left unscaled.
 	 */
 	public static View zoomViewFinal(View view,int w,int h,int superW,int superH){
+		return zoomViewFinal(view,w,h,superW,superH,false);
+	}
+	/**
+	 * Same as the five-argument version; when scalePadding is true the view's padding is scaled
+	 * too, against the reference after the portrait swap, so it follows the same ratios as the
+	 * margins. Padding is scaled even when the view has no LayoutParams yet.
+	 */
+	public static View zoomViewFinal(View view,int w,int h,int superW,int superH,boolean scalePadding){
 		LayoutParams lp=view.getLayoutParams();
 		boolean vertical=w<=h;
 		if(vertical){
 			// portrait: the reference width and height trade places
 			int swap=superW;superW=superH;superH=swap;
 		}
+		if(scalePadding)
+			zoomPadding(view,w,h,superW,superH);
 		if(lp!=null){
 			
 			if(lp.width>0)
@@ -412,18 +424,25 @@
 	}
 	/**
 	 * Passes the same screen size and reference to every level, so the swap is decided again for
-	 * each view.
+	 * each view. Padding is left unscaled.
 	 */
 	public static ViewGroup zoomViewGroupFinal(ViewGroup view,int w,int h,int superW,int superH){
-		zoomViewFinal(view,w,h,superW,superH);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			View view2 =view.getChildAt(i);
-			try {
-				ViewGroup v=(ViewGroup) view2;
-				zoomViewGroupFinal(v,w,h,superW,superH);
-
-			} catch (Exception e) {
-				zoomViewFinal(view2,w,h,superW,superH);
+		return zoomViewGroupFinal(view,w,h,superW,superH,false);
+	}
+	/**
+	 * Like the five-argument version, but scalePadding is handed to every level, so when it is
+	 * true the padding of the root, of nested groups and of leaves is scaled too.
+	 */
+	public static ViewGroup zoomViewGroupFinal(ViewGroup view,int w,int h,int superW,int superH,boolean scalePadding){
+		zoomViewFinal(view,w,h,superW,superH,scalePadding);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View view2 =view.getChildAt(i);
+			try {
+				ViewGroup v=(ViewGroup) view2;
+				zoomViewGroupFinal(v,w,h,superW,superH,scalePadding);
+
+			} catch (Exception e) {
+				zoomViewFinal(view2,w,h,superW,superH,scalePadding);
 			}
 		}
 		return view;
@@ -434,10 +453,20 @@
 	 * checked before any change) take their width from the height ratio so they stay square. For
 	 * example, 100 x 100 with w=1280, h=768 and a 2048 x 1536 reference becomes 50 x 50 rather
 	 * than 62 x 50. A positive size that would round down to 0 is raised to 1, so a small view
-	 * does not vanish; margins get no such floor.
+	 * does not vanish; margins get no such floor. Padding is left unscaled.
 	 */
 	public static View zoomViewFinalEX(View view,int w,int h,int superW,int superH){
-		LayoutParams lp=view.getLayoutParams();
+		return zoomViewFinalEX(view,w,h,superW,superH,false);
+	}
+	/**
+	 * Same as the five-argument version; when scalePadding is true the view's padding is scaled
+	 * too, horizontally by w/superW and vertically by h/superH, with no square rule and no floor,
+	 * even when the view has no LayoutParams yet.
+	 */
+	public static View zoomViewFinalEX(View view,int w,int h,int superW,int superH,boolean scalePadding){
+		LayoutParams lp=view.getLayoutParams();
+		if(scalePadding)
+			zoomPadding(view,w,h,superW,superH);
 		if(lp!=null){
 			boolean isSquare=false;
 			if(lp.width==lp.height)
@@ -468,18 +497,25 @@
 	}
 	/**
 	 * Both adapters call this with a 2048 x 1536 reference and hand its result straight to
-	 * zoomViewText2048.
+	 * zoomViewText2048. Padding is left unscaled.
 	 */
 	public static ViewGroup zoomViewGroupFinalEX(ViewGroup view,int w,int h,int superW,int superH){
-		zoomViewFinalEX(view,w,h,superW,superH);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			View view2 =view.getChildAt(i);
-			try {
-				ViewGroup v=(ViewGroup) view2;
-				zoomViewGroupFinalEX(v,w,h,superW,superH);
-
-			} catch (Exception e) {
-				zoomViewFinalEX(view2,w,h,superW,superH);
+		return zoomViewGroupFinalEX(view,w,h,superW,superH,false);
+	}
+	/**
+	 * Like the five-argument version, but scalePadding is handed to every level. A later
+	 * zoomViewText2048 pass still clears the padding of the text views it reaches.
+	 */
+	public static ViewGroup zoomViewGroupFinalEX(ViewGroup view,int w,int h,int superW,int superH,boolean scalePadding){
+		zoomViewFinalEX(view,w,h,superW,superH,scalePadding);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View view2 =view.getChildAt(i);
+			try {
+				ViewGroup v=(ViewGroup) view2;
+				zoomViewGroupFinalEX(v,w,h,superW,superH,scalePadding);
+
+			} catch (Exception e) {
+				zoomViewFinalEX(view2,w,h,superW,superH,scalePadding);
 			}
 		}
 		return view;
@@ -535,4 +571,20 @@
 			}
 		}
 	}
+	/**
+	 * Scales the view's own padding with the same int arithmetic as the margins: left and right
+	 * by w/superW, top and bottom by h/superH. A small positive value may truncate to 0. A view
+	 * whose padding is all zero is left untouched.
+	 */
+	private static void zoomPadding(View view,int w,int h,int superW,int superH){
+		int left=view.getPaddingLeft(),top=view.getPaddingTop();
+		int right=view.getPaddingRight(),bottom=view.getPaddingBottom();
+		if(left==0&&top==0&&right==0&&bottom==0)
+			return;
+		left=(int)(left*w/superW);
+		top=(int)(top*h/superH);
+		right=(int)(right*w/superW);
+		bottom=(int)(bottom*h/superH);
+		view.setPadding(left, top, right, bottom);
+	}
 }
